A dialog's window can be shut with its title-bar close button, and today that ends the dialog without telling the opener anything. The window goes away, but the callback passed in when opening never runs, so the opener cannot tell the dialog was dismissed. A dialog can also report more than one outcome, for instance OK followed by a cancel, and the opener gets both. Closing by the close button should count as a cancel. Each dialog should deliver exactly one outcome, so openers can rely on hearing back once, whichever way the dialog ends.

The base controller takes the opener's callback from the arg map in doAfterCompose. It registers a listener for the private onDialogCallback event on the window, and that listener hands the carried DialogCallbackEvent to the callback. postCallback posts that event, so the callback runs after the current event. detach only removes the window. Nothing in this class reacts to the window's own onClose, which is what a closable window fires when its close button is clicked. The window's built-in handling of onClose detaches it, so the dialog disappears and no outcome is ever posted. An opener waiting for onOK or onCancel just never hears back.

Take a filter dialog opened with newArg(callback). Today, clicking OK makes CustomFiltersCtrl call postCallback(ON_OK, newMap(...)) and then detach(), and the callback receives an event named "onOK". Clicking the close button instead detaches the window and the callback receives nothing. After the change, the close button leads to one event named "onCancel" with null data, the same thing CustomFiltersCtrl's own cancel path posts. The OK path stays as it is.

The second gap is that postCallback has no notion of the dialog already having an outcome. If a subclass posts ON_OK and some later path posts ON_CANCEL, both events are queued and the callback runs twice with contradictory results. Once the close button starts posting a cancel, this gets more likely, because a close click can follow a button's outcome within the same request cycle. So I keep one flag per controller, outcomePosted. postCallback sets it on the first call and ignores every later call. The composer belongs to exactly one window, so a plain boolean field is enough, and it is serializable like the rest of the class.

I keep postCallback returning void rather than having it return whether it posted. A subclass might override it with the current signature, and changing the return type would break such an override. For a subclass that needs to know whether an outcome already went out, I offer a small protected query, isOutcomePosted. I also add a protected cancel helper that posts ON_CANCEL and detaches the window. This is the natural counterpart to the close button for dialogs that have their own Cancel button. Because postCallback ignores repeats, cancel posts nothing if an outcome is already out, but it still closes the window.

For the close button I add a second listener in doAfterCompose, on Events.ON_CLOSE. If no outcome has been posted, it posts ON_CANCEL. The listener does not stop propagation, so the window's own close handling still runs afterwards and detaches it. That keeps the dialog closing exactly as it does now. The posted onDialogCallback event still reaches its listener after the detach, as the existing comment in doAfterCompose notes. Another option would be to stop the event and call detach() from the listener, but then this class would duplicate what the window already does, and it would change behaviour for subclasses that listen to onClose themselves.

The check in the onClose listener is redundant, since postCallback ignores repeats anyway. I keep it there so the intent is readable where the close is handled. The class comment and the postCallback comment both need to say that a dialog has a single outcome and that closing counts as a cancel. The current wording implies that every call reaches the callback.

There are a few edge cases. A dialog detached through detach() after an outcome does not fire onClose, so that path is unaffected. A dialog closed by the button after OK was posted in an earlier event gets no second event. If a subclass's own onClose handling posts something first, its outcome wins and the base listener's cancel is skipped. The flag is never reset, so a controller cannot be reused for a second round, and dialogs here are created afresh each time they open, probably through the arg map of each opening.

A test should send onClose to a freshly composed dialog and assert that the callback receives exactly one event named ON_CANCEL with null data. It should post ON_OK and then send onClose, and check that only the ON_OK event arrives. It should call postCallback twice and check that only the first outcome is delivered. The existing assertions on ok.getName() and cancel.getName() still hold, because the names are unchanged.

@@ -15,6 +15,8 @@
 /**
  * The base controller of the dialogs: the dialog's window, and the callback that the opener
  * passed in the arg map ({@link #newArg}) and that gets the outcome ({@link #postCallback}).
+ * A dialog has exactly one outcome: the first one posted wins, and closing the window by its close
+ * button, before any outcome, is a cancel ({@link #ON_CANCEL} with no data).
  */
 public class DialogCtrlBase extends SelectorComposer<Window> {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +27,9 @@
 	private static final String ARG_CALLBACK = "callback";
 	/** The event, posted to the window, that carries a {@link DialogCallbackEvent} to the callback. */
 	private static final String ON_CALLBACK = "onDialogCallback";
+
+	/** Whether an outcome has been posted to the callback; later outcomes are ignored. */
+	private boolean outcomePosted;
 
 	/** A new arg map for opening a dialog, holding the callback. */
 	public static Map<String, Object> newArg(EventListener<DialogCallbackEvent> callback) {
@@ -53,11 +58,34 @@
 		EventListener<DialogCallbackEvent> callback = (EventListener<DialogCallbackEvent>) Executions.getCurrent().getArg().get(ARG_CALLBACK);
 		// the listener stays on the window after it is detached, so a dialog can close first
 		comp.addEventListener(ON_CALLBACK, (Event event) -> callback.onEvent((DialogCallbackEvent) event.getData()));
+		// the close button cancels the dialog, unless it has an outcome already;
+		// the window's own onClose still detaches it afterwards
+		comp.addEventListener(Events.ON_CLOSE, (Event event) -> {
+			if (!outcomePosted)
+				postCallback(ON_CANCEL, null);
+		});
 	}
 
-	/** Posts the outcome of the given name and data to the callback; it runs after the current event. */
+	/**
+	 * Posts the outcome of the given name and data to the callback; it runs after the current event.
+	 * A dialog has one outcome: once one is posted, later calls are ignored.
+	 */
 	protected void postCallback(String name, Map<String, Object> data) {
+		if (outcomePosted)
+			return;
+		outcomePosted = true;
 		Events.postEvent(ON_CALLBACK, getSelf(), new DialogCallbackEvent(name, getSelf(), data));
+	}
+
+	/** Whether the dialog has posted its outcome to the callback. */
+	protected boolean isOutcomePosted() {
+		return outcomePosted;
+	}
+
+	/** Cancels the dialog: posts {@link #ON_CANCEL} with no data, unless it has an outcome already, and closes it. */
+	protected void cancel() {
+		postCallback(ON_CANCEL, null);
+		detach();
 	}
 
 	/** Closes the dialog: detaches its window. */
